The loading dialog class does the same jobs in more than one place. `setDialogWidth` is meant to change the width, but every call also re-applies the wrapped height and the 80% opacity. The constructor only gets those fixed settings by calling it with zero. The tip text is set both in `setTipText` and inside `show(String)`. The no-argument `show` also looks up its string itself instead of going through `show(int)`. The class should be restructured so each of these happens in exactly one place. The dialog's appearance and every public method's behaviour must stay exactly as they are.

Today the constructor inflates the layout and creates the `Dialog`. It then sets the window background to transparent, requests `FEATURE_NO_TITLE` and sets the content view. Finally it calls `setDialogWidth(0)` to get the default width. That public method copies the current window attributes into a fresh `WindowManager.LayoutParams`. It sets the width from its argument, or half the screen when the argument is not positive. It then also forces the height to `WRAP_CONTENT` and the alpha to 0.8 before writing the attributes back.

This mixes two concerns. Height and alpha are fixed parts of how this dialog looks. Nothing in the class ever sets them to anything else, and the dialog itself is private. Yet they live inside the one method whose name promises only a width change. Anyone reading the constructor has to follow a public setter to learn that the window also becomes 80% opaque. Anyone reading the setter has to wonder why a width change touches opacity. The constructor's comment, "Zero picks the default width, half the screen", describes only part of what that call really does.

The tip text has the same kind of split. `setTipText` and `show(String)` each call `tvTip.setText(text)` on their own. If the tip ever needed extra handling, both places would have to change. The no-argument `show()` calls `mContext.getString` itself, even though `show(int)` already turns a resource id into a string. So the two overloads repeat the same lookup.

My plan has three parts. First, the constructor hands the window work to a private `initWindow(View)` method. That method sets the background, requests the no-title feature and sets the content view, in the same order as today. It then builds one attribute copy with the default width, wrapped height and 0.8 alpha, and applies it. Second, `setDialogWidth` shrinks to what it says: copy the attributes, set the width, apply. Third, `show()` delegates to `show(int)`, and `show(String)` calls `setTipText` before `mDialog.show()`.

Two small private helpers carry the shared pieces. `copyWindowAttributes()` wraps the existing new-params-then-`copyFrom` step, which both `initWindow` and `setDialogWidth` need. `getDefaultWidth()` holds the half-screen rule, which both also need.

I considered simply reading `getAttributes()`, mutating it and passing the same object back to `setAttributes`. That would be shorter. But the present code deliberately works on a copy and lets the window compare old and new values. I want to keep that exact pattern rather than rely on how the window treats being handed its own attributes object.

I also considered leaving the constructor calling `setDialogWidth(0)` after setting height and alpha separately. That would mean two `setAttributes` calls during construction and would keep the constructor depending on a public method. Setting all four values on one copy is simpler.

The default width expression changes from `getScreenWidth() * 5 / 10` to `getScreenWidth() / 2`. In integer maths these agree for any non-negative width. Five times x over ten, rounded down, equals x over two rounded down. For a 1080 px screen both give 540. For a 1081 px screen the old form computes 5405 / 10 = 540 and the new one computes 1081 / 2 = 540. The old comment already uses the 1080 example, so that comment moves to the helper unchanged in meaning.

Is it safe that later `setDialogWidth` calls no longer re-apply height and alpha? The only writers of window attributes in this class are the constructor path and `setDialogWidth`. The dialog is kept in a private field with no getter, so outside code probably cannot reach its window to change them. The platform may set a floating window's layout when the decor is installed, which happens during `setContentView`. In both versions the attribute copy is taken after that call. So after construction the window has width W, height `WRAP_CONTENT` and alpha 0.8, as today. A later `setDialogWidth(300)` previously produced width 300, height `WRAP_CONTENT` and alpha 0.8. Now it copies attributes that already hold those height and alpha values and changes only the width, so the result is the same. `setDialogWidth(0)` or a negative value still falls back to half the screen.

Ordering needs care in `initWindow`. The comment about requesting window features before `setContentView` stays next to those two calls, and their order is unchanged. The background is still set before the feature request, as now. `setCanceledOnTouchOutside(false)` still runs after the window setup, at the end of the constructor.

On the tip side, `show(String)` now goes through `setTipText`, which does exactly `tvTip.setText(text)`. The Javadoc saying every overload ends in `show(String)` and sets the tip first stays true. `show()` now passes `R.string.default_flower_loading_submit_msg` to `show(int)`, which resolves it with `mContext.getString`. That is the same string the old code resolved directly. The public surface is unchanged: same constructor, same overloads, same setters with the same signatures. No new imports are needed, since `Window` and `WindowManager` are already imported.

Some comments need mending. The class header should say that the fixed window look is applied once at construction and that the width is the only window setting that can change afterwards. The setter's comment, "Copies the current attributes so only width, height and alpha change", becomes false and goes away. The 80% opacity comment moves with the alpha assignment into `initWindow`.

A test should pin down four things. After construction, the window's attributes report half the screen width (540 on a 1080 px display), `WRAP_CONTENT` height and alpha 0.8. After `setDialogWidth(300)` the width is 300 and height and alpha are unchanged. After `setDialogWidth(-1)` the width returns to the half-screen default. A fourth check is that `show()` displays the default submit message and `show(String)` displays the given text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog that shows a FlowerLoadingView above a tip text. The constructor inflates the
- * layout and builds a transparent, titleless dialog half the screen wide that does not close on an
- * outside touch. The show overloads set the tip and then open the dialog; the remaining methods
- * pass settings on to the dialog or its two views.
+ * layout and sets up, in one place, a transparent, titleless, 80% opaque dialog half the screen wide
+ * that does not close on an outside touch; afterwards only the width of the window can change. The
+ * show overloads set the tip and then open the dialog; the remaining methods pass settings on to
+ * the dialog or its two views.
  */
 package com.hx.hbb.phone.widget;
 
@@ -30,18 +31,34 @@
         tvTip = (TextView) flowerLoadingView.findViewById(R.id.tvTip);
 
         mDialog = new Dialog(context);
-        mDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // Window features must be requested before setContentView adds content.
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(flowerLoadingView);
-        // Zero picks the default width, half the screen.
-        setDialogWidth(0);
+        initWindow(flowerLoadingView);
 
         setCanceledOnTouchOutside(false);// 默认外部不可点击
     }
 
+    /**
+     * Sets up the dialog window once: transparent background, no title, the given content, the
+     * default width, a wrapped height and 80% opacity. Only the width changes later.
+     *
+     * @param contentView the inflated loading layout
+     */
+    private void initWindow(View contentView) {
+        Window window = mDialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
+        // Window features must be requested before setContentView adds content.
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(contentView);
+
+        WindowManager.LayoutParams params = copyWindowAttributes();
+        params.width = getDefaultWidth();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Makes the whole window, content included, 80% opaque.
+        params.alpha = 0.8f;
+        window.setAttributes(params);
+    }
+
     public void show() {
-        show(mContext.getString(R.string.default_flower_loading_submit_msg));
+        show(R.string.default_flower_loading_submit_msg);
     }
 
     public void show(int msgId) {
@@ -56,7 +73,7 @@
      * Every show overload ends here, so the tip is always set before the dialog appears.
      */
     public void show(final String text) {
-        tvTip.setText(text);
+        setTipText(text);
         mDialog.show();
     }
 
@@ -94,16 +111,26 @@
      * @param width the dialog width, pixel; half the screen width if not positive
      */
     public void setDialogWidth(int width) {
-        // Copies the current attributes so only width, height and alpha change.
+        WindowManager.LayoutParams params = copyWindowAttributes();
+        params.width = width > 0 ? width : getDefaultWidth();
+        mDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * @return a copy of the window's current attributes, so a change touches only the fields set
+     * on the copy
+     */
+    private WindowManager.LayoutParams copyWindowAttributes() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(mDialog.getWindow().getAttributes());
-        // A width of zero or less gives half the screen width, in integer maths: 1080 px gives
-        // 540.
-        params.width = width > 0 ? width : getScreenWidth() * 5 / 10;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Makes the whole window, content included, 80% opaque.
-        params.alpha = 0.8f;
-        mDialog.getWindow().setAttributes(params);
+        return params;
+    }
+
+    /**
+     * @return the default dialog width, half the screen width in integer maths: 1080 px gives 540
+     */
+    private int getDefaultWidth() {
+        return getScreenWidth() / 2;
     }
 
     /**
